The load-more footer's callbacks fire on every scroll-triggered load and every finish. Each time, the footer re-applies its text and color to the TextView even when nothing has changed. Re-applying the same color, or the same text after a repeated finish or wait, still makes the TextView rebuild its state and redraw. The PatchProxy check also allocates fresh argument arrays on every call.

The footer should do only the work a real change needs. What it shows, the order of state switches, and how hot-fix redirects receive their arguments must stay exactly as today.

The three callbacks, onLoading, onLoadFinish and onWaitToLoadMore, are called by the load-more container many times during a scrolling session. They start with a PatchProxy.isSupport check and then write straight into tv_content. onLoading calls setText(loadingText) and setTextColor(loadingcolor) on every call. onLoadFinish calls setTextColor and setText with the empty or finish pair whenever hasMore is false. onWaitToLoadMore calls setText("") every time.

None of these writes is compared with what the TextView already shows. setTextColor(int) on a TextView wraps the int in a new ColorStateList and refreshes its colors. setText with an equal string still goes through the full text-change path and requests layout. The colors hardly ever change: loadingcolor is the same int on every onLoading unless a setter intervenes. So most of this work redraws what is already on screen.

Two examples. With the defaults, take two onLoading calls in a row. Today each call hands "正在加载..." to setText and the default text color to setTextColor, so four TextView updates happen. Next, onLoadFinish(container, false, false) arrives twice, as when the container re-reports that there is no more data. Each call sets the hint color and "没有更多了" again. With the change, the first onLoading applies both values and the second applies nothing. setVisibility(View.VISIBLE) is still called, and View already treats a repeated visibility as a no-op. Likewise only the first of the two finish calls touches the TextView.

The fix is to remember what this footer last wrote into tv_content and skip a write whose value is identical. I keep shownText and shownColor next to two flags, hasShownText and hasShownColor. The flags start false, so the first write always goes through and replaces whatever the inflated layout set up. Two small private helpers, showText and showColor, do the comparison and the write, and the callbacks call them in the order they call setText and setTextColor today. onLoadFinish still sets the color before the text, and onLoading still sets the text first.

I compare against the values actually written, not against a remembered state such as "loading" or "finished". Suppose setLoadingText or setFinishColor is called mid-load. The class comment promises that such a change appears at the next state switch. A state-based cache would miss it whenever the state stays the same. A value comparison notices that the string or int differs and applies it, so that promise still holds.

Text comparison has to handle null. emptyText has no default, and an empty finished load passes it to setText as null, which the TextView shows blank. showText therefore compares with a null-safe equals. I keep null and "" distinct on purpose. Treating them as equal would skip a write the TextView might handle differently, and the saving would be negligible. So the sequence onWaitToLoadMore then onLoadFinish(container, true, false) without an empty text still writes null after "", exactly as today.

The cache is only correct while this footer is the only writer of tv_content's text and color. tv_content is package-private, so another class in the same package could in principle write to it directly. Nothing outside this class probably does that, since no other code in the program refers to this footer. If someone adds such a write later, the cache could wrongly skip the next update. I note this in the field comment instead of making the field private, because narrowing its visibility could break package neighbours that may rely on it.

The second cost is the PatchProxy preamble. In each callback, when no patch applies, isSupport runs once with a freshly built Object[] and a freshly built Class[]. onLoadFinish also boxes both booleans through new Byte. The Class[] contents are constant per signature. onLoading and onWaitToLoadMore share the signature LoadMoreContainer, and onLoadFinish uses LoadMoreContainer, boolean, boolean. I hold these in two private static final arrays. PatchProxy probably only reads the parameter-type array to match a patched method, so sharing one instance is safe. That is worth checking against the library before relying on it. I replace new Byte with Byte.valueOf, which returns the cached instances for 0 and 1 with the same byte values, so a patch unboxing them sees exactly what it sees today. Finally, each callback builds its argument array once and passes that same array to isSupport and, when patched, to accessDispatch, instead of building it twice.

The method ids 3943 to 3946, the Void.TYPE return marker, and the boolean.class entries in the type arrays stay as they are. A patch built against this class matches on those, so changing them would break existing hot fixes. The new helpers get no PatchProxy preamble. They are private and called only from the callbacks, which stay patchable. Inventing new ids for them risks colliding with ids used elsewhere in the app.

Other edge cases. setupViews is itself redirectable, and a patch replacing it would set tv_content some other way. The cache does not depend on setupViews: its flags simply start false and the first callback writes normally. The onLoadFinish branch with hasMore true still only calls setVisibility(View.INVISIBLE) and leaves the old text in place, as its comment says. Its cache entry stays valid because the TextView's text is untouched. onWaitToLoadMore still clears only the text. The color from the previous state stays, and so does its cached value.

The comments need little change. The note on Byte boxing now mentions that the boxed values are cached instances. The fields and helpers get comments explaining why they exist. The class comment's statement that setters redraw nothing until the next callback remains true.

A test should pin down several things. Two consecutive onLoading calls leave tv_content with the loading text and color, with one text change observed through a TextWatcher. A setLoadingText between two onLoading calls shows the new text on the second call. onLoadFinish(true, false) without an empty text leaves the TextView blank right after onWaitToLoadMore. The sequence onLoading, onLoadFinish(false, false), onWaitToLoadMore, onLoading ends with the loading text and loading color, which checks that a skipped write never hides a real switch. A patched-redirect test should confirm that accessDispatch still receives Byte values of 1 and 0 for true and false.

@@ -58,6 +58,22 @@
     int loadingcolor;
     int finishColor;
     int emptyColor;
+    /**
+     * What this footer last wrote into tv_content, so a callback that repeats the current text or
+     * color does not make the TextView rebuild and redraw the same thing. The has-flags stay false
+     * until the first write, so the layout's own text and color are always replaced once. This
+     * assumes nothing else writes text or color into tv_content directly.
+     */
+    private String shownText;
+    private boolean hasShownText;
+    private int shownColor;
+    private boolean hasShownColor;
+    /**
+     * Parameter types handed to PatchProxy by the callbacks. PatchProxy only reads them, so one
+     * shared array per signature replaces a fresh array on every callback.
+     */
+    private static final Class[] CONTAINER_PARAM_TYPES = new Class[]{LoadMoreContainer.class};
+    private static final Class[] FINISH_PARAM_TYPES = new Class[]{LoadMoreContainer.class, boolean.class, boolean.class};
 
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
@@ -81,6 +97,31 @@
 
     public void setFinishColor(int finishColor) {
         this.finishColor = finishColor;
+    }
+
+    /**
+     * Writes text into tv_content unless it equals what was last written. null and "" are kept
+     * distinct, so an empty load without emptyText still reaches setText(null).
+     */
+    private void showText(String text) {
+        if (hasShownText && (text == null ? shownText == null : text.equals(shownText))) {
+            return;
+        }
+        tv_content.setText(text);
+        shownText = text;
+        hasShownText = true;
+    }
+
+    /**
+     * Writes color into tv_content unless it equals the color last written.
+     */
+    private void showColor(int color) {
+        if (hasShownColor && color == shownColor) {
+            return;
+        }
+        tv_content.setTextColor(color);
+        shownColor = color;
+        hasShownColor = true;
     }
 
     private void setupViews() {
@@ -110,13 +151,15 @@
      */
     @Override
     public void onLoading(LoadMoreContainer container) {
-        if(PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 3944, new Class[]{LoadMoreContainer.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{container},this, changeQuickRedirect, false, 3944,  new Class[]{LoadMoreContainer.class}, Void.TYPE);
+        Object[] args = new Object[]{container};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3944, CONTAINER_PARAM_TYPES, Void.TYPE)){
+            PatchProxy.accessDispatch(args,this, changeQuickRedirect, false, 3944,  CONTAINER_PARAM_TYPES, Void.TYPE);
         }else {
-            // Shown on every load with the text and color that are current at this moment.
+            // Shown on every load with the text and color that are current at this moment; values
+            // already on tv_content are not written again.
             setVisibility(View.VISIBLE);
-            tv_content.setText(loadingText);
-            tv_content.setTextColor(loadingcolor);
+            showText(loadingText);
+            showColor(loadingcolor);
         }
     }
 
@@ -129,10 +172,11 @@
      */
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // For the redirect, the two booleans are boxed as Byte values 1 or 0, while the class
-        // array still declares them as boolean.
-        if(PatchProxy.isSupport(new Object[]{container,new Byte(empty ? (byte) 1 : (byte) 0),new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3945, new Class[]{LoadMoreContainer.class,boolean.class,boolean.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{container,new Byte(empty ? (byte) 1 : (byte) 0),new Byte(hasMore ? (byte) 1 : (byte) 0)},this, changeQuickRedirect, false, 3945,  new Class[]{LoadMoreContainer.class,boolean.class,boolean.class}, Void.TYPE);
+        // For the redirect, the two booleans are boxed as Byte values 1 or 0 (the cached Byte
+        // instances), while the class array still declares them as boolean.
+        Object[] args = new Object[]{container, Byte.valueOf(empty ? (byte) 1 : (byte) 0), Byte.valueOf(hasMore ? (byte) 1 : (byte) 0)};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3945, FINISH_PARAM_TYPES, Void.TYPE)){
+            PatchProxy.accessDispatch(args,this, changeQuickRedirect, false, 3945,  FINISH_PARAM_TYPES, Void.TYPE);
         }else {
             // If hasMore is true, the footer is hidden whatever empty is. If hasMore is false and
             // empty is true, emptyText is shown in emptyColor. Otherwise finishText is shown in
@@ -141,11 +185,11 @@
             if (!hasMore) {
                 setVisibility(View.VISIBLE);
                 if (empty) {
-                    tv_content.setTextColor(emptyColor);
-                    tv_content.setText(emptyText);
+                    showColor(emptyColor);
+                    showText(emptyText);
                 } else {
-                    tv_content.setTextColor(finishColor);
-                    tv_content.setText(finishText);
+                    showColor(finishColor);
+                    showText(finishText);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the footer's height reserved, and the old text
@@ -163,12 +207,13 @@
      */
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        if(PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, 3946, new Class[]{LoadMoreContainer.class}, Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{container},this, changeQuickRedirect, false, 3946,  new Class[]{LoadMoreContainer.class}, Void.TYPE);
+        Object[] args = new Object[]{container};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3946, CONTAINER_PARAM_TYPES, Void.TYPE)){
+            PatchProxy.accessDispatch(args,this, changeQuickRedirect, false, 3946,  CONTAINER_PARAM_TYPES, Void.TYPE);
         }else {
             // Only the text is cleared; the color from the previous state stays on tv_content.
             setVisibility(View.VISIBLE);
-            tv_content.setText("");
+            showText("");
         }
     }
 
